The migration entry point mixes file parsing, version classification and file replacement in one long method. The version is pulled out through a nested try block that assigns it from several branches, and the "keep this file" decision is split across two back-to-back early returns. The method should read as one straight sequence, with the keep-or-replace rule stated once, and its behaviour left unchanged.

Right now `migrateIfNeeded` declares `int version;` and assigns it inside a try-with-resources block. One assignment comes from the `config-version` lookup when the parsed YAML is a `Map`. Another, `version = 0`, is in an `else` branch. Directly after that come two separate `if` statements, `version >= Config.VERSION` and `version >= 9`. Both return `Result.none()`, and a comment explains why the second one exists. So the "0 when unknown" rule appears in two places, and the keep-or-replace rule is spread over two conditions that a reader has to combine by hand.

I want to move the parsing into a private `readVersion(Path)` that returns the int directly. The map case and the non-map case then collapse into one conditional expression: take `map.get("config-version")` when the top level is a mapping, otherwise use null. After that, a single `Number` check falls back to 0. The helper declares `IOException`. `YAMLException` is unchecked and propagates as before, so the caller's existing `catch (IOException | YAMLException e)` still produces "could not read config: ..." for both. The two early returns become one condition, `version >= Math.min(Config.VERSION, 9)`. That is exactly equivalent to `version >= Config.VERSION || version >= 9`, so nothing changes even if `Config.VERSION` were ever below 9. I also considered folding `Config.VERSION` into the banner's "v10" text. That could change the printed output, so I leave the banner alone.

The edge cases stay as they are. An empty file makes the loader return null, which is not a `Map`, so the version is still 0. A scalar or list at the top level also gives 0. A string `config-version` is not a `Number`, so it gives 0. A missing file is still caught by the `Files.exists` check before the helper runs. Unreadable or malformed YAML still yields `Result.error` with the same message prefix. The backup naming through `Math.max(version, 1)`, the copy order and the `REPLACE_EXISTING` semantics are not touched.

Take Config.VERSION at 10, as the banner suggests. A file with `config-version: 9` currently fails the first check (9 >= 10 is false), passes the second, and returns `Result.none()`. Under the new line the threshold is min(10, 9) = 9, 9 >= 9 holds, and it still returns `Result.none()`. A file with `config-version: 5` fails both current checks and is migrated to `config.yml.v5.bak`. Under the new line 5 >= 9 is false, so it migrates the same way, which is what the existing test expects with `Result(true, 5, "config.yml.v5.bak", null)`. A file without the key reads as 0 and is backed up as `config.yml.v1.bak` in both versions.

No caller-facing names change. `Result`, `bannerLines` and the `migrateIfNeeded` signature stay the same, so the plugin and the existing tests compile as they are. A test worth adding pins the v9 case, which must be left alone. Another worth adding is a file whose top level is a list, which should be treated as v1 and migrated. Between them they cover both halves of the collapsed condition and the non-map branch of the new helper.

@@ -63,25 +63,15 @@
     }
 
     int version;
-    try (InputStream in = Files.newInputStream(configFile)) {
-      Object parsed = new Yaml().load(in);
-      if (parsed instanceof Map<?, ?> map) {
-        Object v = map.get("config-version");
-        // A missing or non-numeric config-version counts as 0, the oldest layout.
-        version = v instanceof Number n ? n.intValue() : 0;
-      } else {
-        version = 0;
-      }
+    try {
+      version = readVersion(configFile);
     } catch (IOException | YAMLException e) {
       return Result.error("could not read config: " + e.getMessage());
     }
 
-    if (version >= Config.VERSION) {
-      return Result.none();
-    }
-    // Files at v9 or later are kept even when below Config.VERSION, so only pre-9 files get the
-    // fresh default.
-    if (version >= 9) {
+    // Files at Config.VERSION, or at v9 or later even when below Config.VERSION, are kept, so only
+    // pre-9 files get the fresh default.
+    if (version >= Math.min(Config.VERSION, 9)) {
       return Result.none();
     }
 
@@ -110,4 +100,16 @@
 
     return new Result(true, effectiveOld, backupName, null);
   }
+
+  /**
+   * A missing or non-numeric config-version, or a file whose top level is not a mapping, counts as
+   * 0, the oldest layout.
+   */
+  private static int readVersion(Path configFile) throws IOException {
+    try (InputStream in = Files.newInputStream(configFile)) {
+      Object parsed = new Yaml().load(in);
+      Object v = parsed instanceof Map<?, ?> map ? map.get("config-version") : null;
+      return v instanceof Number n ? n.intValue() : 0;
+    }
+  }
 }
